In the date range dialog the end date row ignores the start date: it always offers the full allowed period, so a user can move the start past the end and be left with a reversed range to repair by hand. The end row should only offer dates from the chosen start onward, and move up to the start when it falls behind, otherwise keeping its date. A range preset from code with the end before the start should open with both on the start. A month or day that stops being available should settle on the nearest available one.

The dialog holds two rows of wheels, and today neither knows about the other. Both build their year list from min and max in the constructor, and both cut months and days only at those same two bounds. Since min and max are shared fields, the end row has no way to express that its own first valid day is whatever the start row currently shows. That is the cause: the lower bound belongs to the dialog, while the relationship the user cares about needs it to belong to the row.

The second half of the cause is that nobody is told when the start changes. The select callback rebuilds lists inside its own row and stops there, and only the year and month wheels have a listener at all. A start day moved from the 10th to the 20th is therefore silent, even though that alone can put the start after the end.

Take min 2020-01-01, max 2025-12-31 and a current date of 2024-03-15. On opening, both rows stand at 2024-03-15. If the user turns the start row to 2024-05-20, the end row today stays at 2024-03-15 and still lists years from 2020, because nothing in the present callback touches it. What I want is for the end row to land on 2024-05-20, with years from 2024, months from 05 in 2024 and days from 20 in May of that year.

I give each row its own lower bound, starting as a copy of min. The start row never changes its copy, so it keeps the range it has now. The end row gets its bound replaced by the start date whenever the start is placed or moved. The month and day calculations keep their shape and simply compare against the row's bound instead of min, which means the trimming that already works at the edge of the allowed period works at the start date too.

I considered two alternatives that the code suggests. One is to swap the two dates when they come out reversed, much as bounds can be put in order, but that changes which row means what under the user's finger. The other is to leave the lists alone and only push the end forward when needed. That fixes the moment the start moves, yet the user could still turn the end row back behind the start. Narrowing the lists covers both directions with one rule. There is probably an order check when the dialog is confirmed; I leave it alone, since it does no harm as a last guard.

Moving the bound has to rebuild the end row from the year down. I read the end date first, set the new bound, rebuild the years, and then place the row on either the old end date or the bound, whichever is later. Going through the existing placing method matters, because it already selects the year before building months and the month before building days. The value it finally sets is always inside the new lists, so the outcome does not depend on what a wheel did with a value that vanished along the way.

An end date that is still valid must not move. With the start at 2024-03-10 and the end at 2024-08-05, turning the start to 2024-04-01 leaves the end on 2024-08-05 and only shortens the lists. If the start later goes back, the earlier dates reappear in the end row, but an end that was pushed forward stays where it was pushed. I think that is right: remembering an older end date and restoring it would surprise people more than it would help.

The rebuilds raise a question of their own. After new items go in, the present code hands the old month or day text straight back to the wheel, even when the new list lacks it. Changing a start of 31 January 2023 to February asks for 31 in a list that ends at 28, and what follows is up to the wheel. With a bound that moves, missing values become much more common in the end row, for example when its year is turned back to the start's year. So I bring the old number into the new limits before selecting it: 31 becomes 28, and month 03 in a list that begins at 05 becomes 05. When there is no previous value, nothing is reselected, exactly as now.

Reentrancy needs care. I have not confirmed whether the wheel reports selections made from code as well as those made by the user. If it does, placing the start row on first opening could trigger the follow step while the end row's month and day wheels are still empty, and parsing an empty selection would throw. A half-finished start date could also push the end further than the final one warrants. A flag held during every rebuild makes the callback return early, so the end row is adjusted once, after the start row has settled.

The day wheel now needs the listener too, but a day change must not rebuild the day list. There is nothing to rebuild, and resetting the wheel the user has just turned would be odd. The callback therefore rebuilds months on a year change, days on a year or month change, and nothing in its own row on a day change. Only the start row then carries on to the end row, so the two rows cannot chase each other.

Opening the dialog and presetting a range both place the two rows, and both need the same order: start first, then the end with its new bound. One shared path serves them. Opening passes the current date twice, so both rows still open on it, although the end row now begins its lists there. A preset of 2024-06-10 to 2024-06-01 shows those two dates as given today; afterwards both rows show 2024-06-10. Callers can notice that, so the description of the preset method has to mention it.

The bounds stay consistent at the far end. The start row never goes beyond max, so the end row's lower bound is never later than max, and none of its lists can come out empty. With the start on max itself, the end row offers exactly one year, one month and one day. Comparing the dates is sound because the rows' selected dates carry no time of day, and equal dates do not count as earlier, so a single-day range remains possible.

For the rest of the program nothing changes in shape. TimePickerDialog and TimeRangePicker extend this dialog and override onRangeSelected, and TimePopupWindow constructs it with three date strings, sets a listener and shows it. None of those signatures change. What users of those screens will see is an end row that no longer reaches back before the start.

Tests should pin the pairs above: the start moved past the end pulls it along, the start moved while still before the end leaves it alone, and a reversed preset ends with both rows on the start. I would add a change of day only, since that path has no callback today, plus 31 January to February in a leap year and a common year, expecting 29 and 28. A first opening with a wheel that reports its own programmatic selections should also be covered, because that is the case the flag exists for.

@@ -32,6 +32,7 @@
 /**
  * 底部弹出的时间段选择框：开始日期和结束日期各一组年/月/日滚轮，
  * 可选范围在 minDate 和 maxDate（yyyy-MM-dd）之间，打开时两组都停在 currentDate。
+ * 结束日期一组只列出不早于开始日期的日期，开始日期改到结束日期之后时，结束日期随之后移。
  * 点确定时回调 (开始日期, 结束日期)，格式 yyyy-MM-dd。
  */
 public class DateRangeDialog extends Dialog {
@@ -39,8 +40,8 @@
     private static final String PATTERN = "yyyy-MM-dd";
 
     /**
-     * Range bounds and initial date; the wheels read min and max every time they rebuild their
-     * lists.
+     * Range bounds and initial date. Both rows end at max; the start row begins at min and the
+     * end row at the selected start date.
      */
     private final Calendar min = Calendar.getInstance();
     private final Calendar max = Calendar.getInstance();
@@ -124,8 +125,7 @@
     public void show() {
         // Each show resets both rows to current, so a range set with setSelectedRange before show
         // is replaced.
-        startWheels.select(current);
-        endWheels.select(current);
+        selectRange(current, current);
         super.show();
     }
 
@@ -158,7 +158,7 @@
     }
 
     /**
-     * 选定开始、结束日期（yyyy-MM-dd），超出范围时取边界
+     * 选定开始、结束日期（yyyy-MM-dd），超出范围时取边界，结束早于开始时取开始日期
      */
     public void setSelectedRange(String startDate, String endDate) {
         Calendar start = Calendar.getInstance();
@@ -168,8 +168,22 @@
         parse(endDate, end, -1);
         clamp(start);
         clamp(end);
+        selectRange(start, end);
+    }
+
+    /**
+     * 两组滚轮一起定位，结束一组从开始日期起列出
+     */
+    private void selectRange(Calendar start, Calendar end) {
         startWheels.select(start);
-        endWheels.select(end);
+        endWheels.limitFrom(start, end);
+    }
+
+    /**
+     * 开始日期被拨动后，结束一组改从新的开始日期起列出，仍然有效的结束日期保持不变
+     */
+    private void followStart() {
+        endWheels.limitFrom(startWheels.selected(), endWheels.selected());
     }
 
     private static void parse(String text, Calendar target, int fallbackYear) {
@@ -227,6 +241,15 @@
         final WheelView year;
         final WheelView month;
         final WheelView day;
+        /**
+         * First date this row offers: min for the start row, the start date for the end row.
+         */
+        final Calendar lower = (Calendar) min.clone();
+        /**
+         * True while code rebuilds or moves the wheels, so that a wheel reporting those moves does
+         * not set off another rebuild.
+         */
+        boolean updating;
 
         DateWheels(Context context) {
             row = new LinearLayout(context);
@@ -238,14 +261,16 @@
             row.addView(year, lp);
             row.addView(month, new LinearLayout.LayoutParams(lp));
             row.addView(day, new LinearLayout.LayoutParams(lp));
-            // The year list is set once from min and max; refreshMonths and refreshDays rebuild
-            // the month and day lists.
+            // The start row keeps this year list; limitFrom replaces it in the end row.
+            // refreshMonths and refreshDays rebuild the month and day lists.
             year.setItems(numbers(min.get(Calendar.YEAR), max.get(Calendar.YEAR)));
             year.setOnSelectListener(this);
             month.setOnSelectListener(this);
+            day.setOnSelectListener(this);
         }
 
         void select(Calendar c) {
+            updating = true;
             // Order matters: the year must be selected before refreshMonths builds its list, and
             // the month before refreshDays reads it.
             year.setSelectedItem(String.valueOf(c.get(Calendar.YEAR)));
@@ -255,6 +280,17 @@
             month.setSelectedItem(numbers(c.get(Calendar.MONTH) + 1, c.get(Calendar.MONTH) + 1).get(0));
             refreshDays();
             day.setSelectedItem(numbers(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH)).get(0));
+            updating = false;
+        }
+
+        /**
+         * 从 from 起列出日期并停在 wanted，wanted 更早时停在 from
+         */
+        void limitFrom(Calendar from, Calendar wanted) {
+            lower.setTime(from.getTime());
+            updating = true;
+            year.setItems(numbers(lower.get(Calendar.YEAR), max.get(Calendar.YEAR)));
+            select(wanted.before(lower) ? lower : wanted);
         }
 
         Calendar selected() {
@@ -274,16 +310,14 @@
         private void refreshMonths() {
             String old = month.getSelectedItem();
             int y = selectedYear();
-            // Months are cut only in the boundary years: if min falls in March, its year lists 03
-            // to 12 while inner years list 01 to 12.
-            int from = y == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) + 1 : 1;
+            // Months are cut only in the boundary years: if lower falls in March, its year lists
+            // 03 to 12 while inner years list 01 to 12.
+            int from = y == lower.get(Calendar.YEAR) ? lower.get(Calendar.MONTH) + 1 : 1;
             int to = y == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) + 1 : 12;
             month.setItems(numbers(from, to));
             // The previous month is reapplied after the rebuild, so changing the year keeps the
-            // same month where the new list still contains it.
-            if (old != null) {
-                month.setSelectedItem(old);
-            }
+            // same month, or the nearest one the new list contains.
+            reselect(month, old, from, to);
         }
 
         private void refreshDays() {
@@ -297,27 +331,47 @@
             // getActualMaximum gives the real month length, for example 29 for February in a leap
             // year and 28 otherwise.
             int to = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // In min's or max's own month, the day list starts at min's day or stops at max's day.
-            if (y == min.get(Calendar.YEAR) && m == min.get(Calendar.MONTH) + 1) {
-                from = min.get(Calendar.DAY_OF_MONTH);
+            // In lower's or max's own month, the day list starts at lower's day or stops at max's
+            // day.
+            if (y == lower.get(Calendar.YEAR) && m == lower.get(Calendar.MONTH) + 1) {
+                from = lower.get(Calendar.DAY_OF_MONTH);
             }
             if (y == max.get(Calendar.YEAR) && m == max.get(Calendar.MONTH) + 1) {
                 to = max.get(Calendar.DAY_OF_MONTH);
             }
             day.setItems(numbers(from, to));
+            reselect(day, old, from, to);
+        }
+
+        /**
+         * 列表重建后恢复原值，原值不在 from 到 to 之间时取最近的边界
+         */
+        private void reselect(WheelView wheel, String old, int from, int to) {
             if (old != null) {
-                day.setSelectedItem(old);
+                int kept = Math.max(from, Math.min(to, Integer.parseInt(old)));
+                wheel.setSelectedItem(numbers(kept, kept).get(0));
             }
         }
 
         @Override
         public void onSelected(WheelView view, int index) {
+            if (updating) {
+                return;
+            }
+            updating = true;
             // A year change rebuilds months first because the day list depends on the selected
-            // month; a month change only rebuilds days.
+            // month; a month change only rebuilds days, and a day change rebuilds neither.
             if (view == year) {
                 refreshMonths();
             }
-            refreshDays();
+            if (view != day) {
+                refreshDays();
+            }
+            updating = false;
+            // The end row follows only once the start row has settled on a complete date.
+            if (this == startWheels) {
+                followStart();
+            }
         }
     }
 }
